Saved video playback in the module list is tied to a row's position and does not survive a new list properly. When fresh data arrives, the playback state of videos that are still in the list is thrown away. A video that was on screen at that moment can also have its state handed to whichever video now sits in its old row.

Saved playback should belong to the video item itself. After new data arrives, videos that remain should pick up where they were, even if they moved, and new videos should start normally. State for videos that are gone should be dropped.

The adapter keeps a `VideoConfig` for each detached video holder in `playerMap`, and the key is `holder.layoutPosition`. `onViewAttachedToWindow` looks up the same kind of key and calls `initPlayer` when it finds an entry. While one list stays in place this works, because a position and an item then mean the same thing. The trouble starts in `setData`, where positions begin to refer to different items.

`setData` handles this by calling `playerMap.clear()` before `notifyDataSetChanged()`. The first consequence is plain: every saved config is lost, including those of videos that are also in the new list. A user who has scrolled past a half-watched video gets a fresh start when scrolling back, only because the list was refreshed in between.

The second consequence is less obvious. `notifyDataSetChanged()` does not detach anything on the spot. RecyclerView marks the current holders invalid and removes them in the next layout pass, so `onViewDetachedFromWindow` runs after the map has been cleared. At that point `layoutPosition` is still the old position, and the detach callback writes the old video's config back into the map under it. The clear is therefore undone for exactly the rows that were on screen.

Take an old list of two videos, A and B, with only A on screen at position 0, and a new list X, A, B in which X is also a video. Today the map is emptied, and then A's holder detaches and stores A's config under 0. X attaches at position 0, `containsKey(0)` is true, and X's holder is initialised with A's config. A attaches at position 1, finds nothing, and goes through `startPlayer`. The state ends up on the wrong video and is missing from the right one.

Moving `clear()` after `notifyDataSetChanged()` does not help, because both calls still finish before the layout pass. Ignoring detaches that follow `setData` would stop the mix-up, but it would also discard the playback of a video that is on screen and still in the list, which is the case a user notices most. The position is simply the wrong key, so I key `playerMap` by the item.

For that, the detach callback has to know which item its holder shows. Reading `items[position]` there would be wrong, since `items` already refers to the new list when the late detach arrives. Instead I record the item at bind time in `boundItems`, a map from holder to item, for holders that implement `VideoPlayerController`. A holder returned from RecyclerView's view cache is reattached without a bind, and its record is still right because it still shows the same item. `onViewRecycled` drops the record, and RecyclerView calls that after the detach, so the config is saved first.

I considered `DiffUtil`, which ships with the RecyclerView library, so that unchanged rows would not be detached at all. It needs a dependable answer to whether an item's contents have changed, and nothing here gives one for `TypedListItem`. If a caller updates an item in place and passes it again, a diff could decide that there is nothing to redraw. Keeping `notifyDataSetChanged()` means every row is bound again, as today, and only the fate of the saved configs changes.

The next question is what counts as the same item across two lists. The same instance clearly does. A refresh may also build new objects, and for those I fall back on `equals`. Whether the video view models define `equals` still has to be checked. If they do not, rebuilt objects do not match and their videos start fresh, which is no worse than today and no longer mixes up two videos. Both maps are `IdentityHashMap`s, so an item whose fields change while it is a key can still be found.

Equal items can occur more than once in a list, so a plain search for the first equal item would send two configs to one target. `pairItems` therefore lets each new item be claimed once. It matches identical instances first and then pairs the remaining old items with equal new ones in list order. With old items A1 and A2 and new items B1 and B2, all equal, A1 pairs with B1 and A2 with B2. The search is quadratic in the worst case, which should not matter for a list of modules, since such lists are probably short.

`carryOverPlayback` then applies the pairs to both maps. Saved configs move to the paired item or are dropped, and each record in `boundItems` is changed to the paired item or removed. Updating `boundItems` is what makes the late detach come out right: a holder whose video stays saves its config under the new item, and a holder whose video is gone finds no record and saves nothing. It still calls `stopPlayer(true)` in both cases. If `setData` runs twice before a layout pass, the records are moved twice and still lead to the current list.

With the example above, A pairs with A and B with B. When A's holder detaches in the layout pass, its config is stored under A. X has no entry, so its holder takes the start-or-resume branch with `autoPlay`. A attaches at position 1 and is restored from the config saved a moment earlier. If B had a saved config from an earlier detach, it is still there when B scrolls into view at position 2.

The attach logic keeps its shape. A missing config leads to `startPlayer` or to setting `playWhenReady`, and a present one leads to `initPlayer`. One small difference concerns a list that holds the very same object twice: both rows now share one saved config, where each position had its own before. I accept that, since the state is meant to belong to the item. `setData` still returns early for null and still leaves out `ContentItemViewModel` items, and pairing works on the filtered list.

Callers need no change. One fragment builds the adapter from the view model's module list, a callback and `false`, and nothing in that call is affected. The comments that describe keys as positions, or say that `setData` clears the configs, become false, so they have to be rewritten together with the code.

A test should put A on screen, call `setData` with X, A, B, run a layout pass, and check that X's holder gets `startPlayer` while A's holder gets `initPlayer` with A's config. Further cases should cover a video that was already off screen before the refresh, a video missing from the new list whose config must not reach any other row, equal but distinct items, and two `setData` calls without a layout between them. A scroll away and back with no new data should restore the config as it does now.

@@ -2,9 +2,10 @@
  * Shows home-style modules (video, image, gallery, carousel and article rows), picking a layout
  * and holder from each item's runtime type. Holders that implement VideoPlayerController have
  * their player managed around window attach and detach. On detach, the player's config is saved in
- * playerMap under the layout position and the player is stopped. On attach, a saved config for
- * that position is restored; otherwise the player is started or resumed with the autoPlay flag.
- * setData drops ContentItemViewModel items, clears saved configs and redraws everything.
+ * playerMap under the item the holder shows and the player is stopped. On attach, a saved config
+ * for that item is restored; otherwise the player is started or resumed with the autoPlay flag.
+ * setData drops ContentItemViewModel items, keeps the saved configs of items that are also in the
+ * new list, and redraws everything.
  */
 package app.ui.adapter
 
@@ -27,6 +28,7 @@
 import com.daltafen.ui.view.holder.home.CarouselModuleSmallAlt2Holder
 import com.daltafen.ui.view.holder.playeroverview.POVideoModuleHolder
 import com.belravel.nba.warriors.R
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import model.TypedListItem
 
@@ -47,11 +49,18 @@
     private val imageViewType = 0
 
     /**
-     * Holds the player config saved at detach, keyed by layout position, so a reattached holder
-     * restores its player instead of starting fresh. An entry stays until a later detach at the
-     * same position overwrites it or setData delivers a new list.
-     */
-    private val playerMap = mutableMapOf<Int, VideoConfig>()
+     * Holds the player config saved at detach, keyed by the item that was shown, so the next holder
+     * attached for that item restores its player instead of starting fresh. An entry stays until a
+     * later detach of the same item overwrites it or setData delivers a list without the item.
+     */
+    private val playerMap = IdentityHashMap<TypedListItem, VideoConfig>()
+
+    /**
+     * Holds the item each video holder was last bound to. Holders are detached only in the layout
+     * pass after setData, when their layout position no longer tells which item they show.
+     */
+    private val boundItems =
+        IdentityHashMap<BaseBindingViewHolder<TypedListItem>, TypedListItem>()
 
 
     /**
@@ -95,25 +104,23 @@
 
     /**
      * Resumes the holder's video player, or restores it from the saved config
-     * when the holder was detached before.
+     * when a holder showing the same item was detached before.
      * @param holder
      */
     override fun onViewAttachedToWindow(holder: BaseBindingViewHolder<TypedListItem>) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.layoutPosition
         if (holder is VideoPlayerController) {
+            val savedConfig = boundItems[holder]?.let { playerMap[it] }
             // With no saved config, a new player starts if the holder has no player or no inner
             // player. Otherwise playWhenReady is just set to autoPlay.
-            if (!playerMap.containsKey(position)) {
+            if (savedConfig == null) {
                 if (holder.player == null || holder.player?.player == null) {
                     holder.startPlayer(holder.itemView.context.applicationContext, autoPlay)
                 } else {
                     holder.player?.player?.playWhenReady = autoPlay
                 }
             } else {
-                playerMap[position]?.let {
-                    holder.initPlayer(holder.itemView.context.applicationContext, it)
-                }
+                holder.initPlayer(holder.itemView.context.applicationContext, savedConfig)
             }
         }
     }
@@ -121,26 +128,72 @@
     override fun onViewDetachedFromWindow(holder: BaseBindingViewHolder<TypedListItem>) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VideoPlayerController) {
-            val position = holder.layoutPosition
-            // The config is saved before stopPlayer runs. A null config saves nothing, so the next
-            // attach at this position starts or resumes instead of restoring.
-            holder.config?.let { playerMap[position] = it }
+            // The config is saved before stopPlayer runs. Nothing is saved for a null config, or
+            // for a holder whose item is missing from the list that setData delivered last.
+            val item = boundItems[holder]
+            val config = holder.config
+            if (item != null && config != null) {
+                playerMap[item] = config
+            }
             holder.stopPlayer(true)
         }
     }
 
     override fun setData(data: List<TypedListItem>?) {
         if (data == null) return
-        data?.let { list ->
-            this.items = list.mapNotNull {
-                // Dropping ContentItemViewModel items here means they never reach getItemViewType.
-                if (it !is ContentItemViewModel) it else null
-            }
-            // Saved configs are keyed by positions in the old list, so they must be cleared before
-            // the new list is shown.
-            playerMap.clear()
-            notifyDataSetChanged()
-        }
+        // Dropping ContentItemViewModel items here means they never reach getItemViewType.
+        val newItems = data.filter { it !is ContentItemViewModel }
+        // This must run before the layout pass that detaches the current holders, so that their
+        // configs are saved under items of the new list.
+        carryOverPlayback(newItems)
+        this.items = newItems
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves saved configs and holder bindings from the current items to their counterparts in
+     * newItems. Those without a counterpart are dropped.
+     */
+    private fun carryOverPlayback(newItems: List<TypedListItem>) {
+        val pairs = pairItems(items, newItems)
+
+        val keptConfigs = IdentityHashMap<TypedListItem, VideoConfig>()
+        for ((item, config) in playerMap) {
+            pairs[item]?.let { keptConfigs[it] = config }
+        }
+        playerMap.clear()
+        playerMap.putAll(keptConfigs)
+
+        for (holder in boundItems.keys.toList()) {
+            val counterpart = boundItems[holder]?.let { pairs[it] }
+            if (counterpart == null) {
+                boundItems.remove(holder)
+            } else {
+                boundItems[holder] = counterpart
+            }
+        }
+    }
+
+    /**
+     * Maps old items to the new items that stand for the same content. The same instance is
+     * preferred, then an equal item. Each new item is used once, so equal items pair up in order.
+     */
+    private fun pairItems(
+        oldItems: List<TypedListItem>,
+        newItems: List<TypedListItem>
+    ): Map<TypedListItem, TypedListItem> {
+        val pairs = IdentityHashMap<TypedListItem, TypedListItem>()
+        val unclaimed = newItems.toMutableList()
+        for (old in oldItems) {
+            val index = unclaimed.indexOfFirst { it === old }
+            if (index >= 0) pairs[old] = unclaimed.removeAt(index)
+        }
+        for (old in oldItems) {
+            if (pairs.containsKey(old)) continue
+            val index = unclaimed.indexOf(old)
+            if (index >= 0) pairs[old] = unclaimed.removeAt(index)
+        }
+        return pairs
     }
 
 
@@ -158,7 +211,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<TypedListItem>, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        if (holder is VideoPlayerController) {
+            boundItems[holder] = item
+        }
+        holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: BaseBindingViewHolder<TypedListItem>) {
+        super.onViewRecycled(holder)
+        // The detach callback has already saved the config by now, so the binding can go.
+        boundItems.remove(holder)
     }
 
     override fun getItemCount() = items.size
